Color settings pages that appear after the first registration, for example from a plugin enabled at runtime, never get their attribute descriptors loaded by the storage. Models registered for the first time afterwards should see those pages' keys already loaded, without reloading known pages.

Today `register` guards the preload with a single boolean. The first call loads the descriptors of every page in the extension point, sets `preloadedPlatformKeys` to true, and no later call looks at the extension point again. The comment in `preloadPlatformKeys` admits the result: pages added after the first registration are not loaded. The preload exists so that platform keys are created before model keys, so a late page probably loses that ordering, and a model sharing a name with one of its keys may be registered first with a different fallback.

The boolean answers "did we ever preload", while the useful question is "which pages are loaded". I replace it with the set of pages seen by the last successful preload and load only pages outside that set. An extension point listener would also work, but it needs a lifetime to attach to, and this class has none in its constructor. Clearing the flag periodically would reload every page for nothing. Reading the extension point on every call is wasteful too, so a model already in `keysCache` skips the preload.

Take pages A and B, and a first `register(m1)`. Both versions load A and B. Then C appears and `register(m2)` is called with a new model. At present the flag is true and C is never loaded; with the set, C alone is loaded before `m2` gets its key. Another `register(m1)` finds the model in the cache and leaves the pages alone. If C appears and only `m1` is requested, C waits for the next new model.

The set is assigned only after all loads return, which keeps the present retry after an exception: the next new model tries the same pages again. Assigning the current pages instead of accumulating them also forgets removed pages at the next preload. Keys handed out before a page appears stay as they are. A test should add a page between two registrations and check that its descriptors are requested exactly once, and that known pages are not asked again.

@@ -19,27 +19,29 @@
 class TextAttributesKeysStorage {
   private val keysCache = HashMap<TextAttributesKeyModel, TextAttributesKey>()
   /**
-   * Set only after the preload returns, so if the preload throws, the next call tries it again.
+   * Pages whose descriptors are loaded. Replaced only after the preload returns, so if the preload
+   * throws, the next call with a new model tries the same pages again.
    */
-  private var preloadedPlatformKeys = false
+  private var preloadedPages = emptySet<ColorSettingsPage>()
 
   fun register(modelKey: TextAttributesKeyModel): TextAttributesKey {
-    if (!preloadedPlatformKeys) {
-      preloadPlatformKeys()
-      preloadedPlatformKeys = true
-    }
+    // A model that already has a key needs no preload, so repeated calls do not read the pages.
+    if (modelKey !in keysCache) preloadPlatformKeys()
 
-    // Every call, first or not, reaches here only after the preload has run.
+    // A new model reaches here only after every page present at this call has been loaded.
     return registerKeysSausage(modelKey)
   }
 
-  /** Loads the attribute descriptors of every color settings page; the result itself is discarded. */
+  /** Loads the attribute descriptors of pages not loaded yet; the result itself is discarded. */
   private fun preloadPlatformKeys() {
-    // Pages are read from the extension point at call time, so pages added after the first
-    // registration are not loaded here.
-    ColorSettingsPage.EP_NAME.extensions.forEach { page ->
+    // Pages are read from the extension point at call time, so a page added after an earlier
+    // registration is loaded before the next new model gets its key.
+    val pages = ColorSettingsPage.EP_NAME.extensions
+    pages.filter { it !in preloadedPages }.forEach { page ->
       ColorSettingsUtil.getAllAttributeDescriptors(page).toList()
     }
+    // Pages that have been removed since the last preload are forgotten here.
+    preloadedPages = pages.toSet()
   }
 
   private fun registerKeysSausage(model: TextAttributesKeyModel): TextAttributesKey {
